buildShareUrl is harder to follow than its job requires. The url and the image go through the same copied empty check and encoding, the encoded url lives under two names, and the platform loop mixes the one value that varies with a block of fixed parameters, looking each code up again by key. The query joiner appends a separator it then has to cut off. Tidy this so each rule is stated once and the loop shows only what differs per platform. The resulting share string must stay identical, including parameter order, double encoding and the treatment of empty values.

buildShareUrl starts with two mutable strings, url1 and pic, both set to an empty string and then overwritten if the matching field is not empty. The two if blocks are the same rule written twice: leave a null or empty value as an empty string, otherwise run it through URLEncoder.encode. Anyone who changes how a field is encoded has to remember to change it in both, and nothing in the code ties them together except a comment above the pair.

That pattern also causes the odd naming. Because url1 is assigned twice, it cannot be captured by an anonymous class, so a final variable called url is made from it purely for the map initializer that the comment mentions. The share loop then uses url1 while the initializer uses url, although both hold the same text. If the encoded value is produced by one expression, it can be final from the start, and the second name and its explanatory comment have no reason to exist.

So I put the rule in a small helper, encodeOrEmpty, which returns an empty string for a null or empty value and the encoded value otherwise. I keep TextUtils.isEmpty and the one-argument URLEncoder.encode exactly as they are used today. Moving to the overload that takes a charset name is tempting, but it brings a checked exception and a decision about encoding that has nothing to do with this cleanup.

The loop has a different kind of noise. It walks the keys of shareTypes and asks the map for each value, when iterating over the entries gives both at once. It also fills five parameters inline, of which only type depends on the platform; title, url, image_url and image_only are the same on every pass. I move the filling into buildShareParams, which takes the type code and the shared values, so the loop body reads as one platform name paired with one nested action.

I considered going further and building a single parameter map before the loop, replacing only type on each pass. That would save some allocations, but it changes when type is first inserted relative to the other keys. These are HashMaps, and when keys share a bucket, insertion order can show up in iteration order, which ends up in the string. Creating a fresh map and inserting type, title, url, image_url and image_only in the present sequence avoids having to argue about that at all. The same concern rules out switching to a LinkedHashMap: nicer order, but a different output.

toQueryString writes key, equals sign, value and ampersand for every entry, then converts the buffer to a string and drops the last character if there is one. Writing the ampersand only when something has already been written makes the trimming step disappear. The length test is a safe signal, because every entry contributes at least an equals sign, so after the first entry the builder is never empty, even if a key and value both were. The buffer is a local that never leaves the method, so StringBuilder serves as well as StringBuffer. The early return for a null map stays.

Take an ShareInfo whose url is the text "a b" and whose image is null. Today url1 becomes "a+b", url copies it, and pic stays empty. With the helper, url is "a+b" directly and image is empty. A map holding only text with that value is first joined to "text=a+b&" and trimmed to "text=a+b"; the new loop produces "text=a+b" without the detour. buildActionUrl then encodes the whole action again, so the plus sign turns into "%2B" in both cases. That second encoding is deliberate, as its comment says, and I leave it alone.

Null titles deserve a check, since the title is passed through without the empty rule. Appending a null String to the old buffer writes the four letters "null", giving "title=null", and StringBuilder does the same. That may not be what anyone would design, but it is present output, so I do not route the title through encodeOrEmpty. Doing so would alter both the null case and the encoding of ordinary titles, which belongs in a separate decision.

Nothing changes for callers: buildShareUrl keeps its signature, and everything I add is private. Evaluation order also holds, with the url encoded before the image, and a null ShareInfo still fails on the first field access as it does now.

A test should pin the complete string from buildShareUrl for a fully filled ShareInfo, captured before the cleanup and compared afterwards, because that covers parameter order and both encoding passes together. A second case with a null url, an empty image and a null title should confirm that the nested actions still carry an empty url, an empty image_url and the literal null title. TextUtils is an Android class, so the test probably needs an environment that provides a real implementation of it rather than a stub.

@@ -34,19 +34,8 @@
     };
 
     public static String buildShareUrl(ShareInfo shareInfo) {
-        String url1 = "";
-        String pic = "";
-
-        // A null or empty url or image stays an empty string instead of being encoded.
-        if (!TextUtils.isEmpty(shareInfo.url)) {
-            url1 = URLEncoder.encode(shareInfo.url);
-        }
-        if (!TextUtils.isEmpty(shareInfo.image)) {
-            pic = URLEncoder.encode(shareInfo.image);
-        }
-
-        // This final copy lets the anonymous map initializer below capture the encoded url.
-        final String url = url1;
+        final String url = encodeOrEmpty(shareInfo.url);
+        String image = encodeOrEmpty(shareInfo.image);
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -58,17 +47,28 @@
         params.put("clipboard", clipboardUrl);
 
         // Parameters come out in HashMap iteration order, not in the order of the code table.
-        for (String type : shareTypes.keySet()) {
-            Map<String, String> shareParams = new HashMap<String, String>();
-            shareParams.put("type", shareTypes.get(type));
-            shareParams.put("title", shareInfo.title);
-            shareParams.put("url", url1);
-            shareParams.put("image_url", pic);
-            shareParams.put("image_only", "0");
+        for (Map.Entry<String, String> shareType : shareTypes.entrySet()) {
+            String type = shareType.getKey();
+            Map<String, String> shareParams =
+                    buildShareParams(shareType.getValue(), shareInfo.title, url, image);
             params.put(type, buildActionUrl("eleme://share", shareParams));
         }
 
         return "eleme://sns_share?source=&" + toQueryString(params);
+    }
+
+    /**
+     * Only the type code differs between platforms; url and image must already be encoded.
+     */
+    private static Map<String, String> buildShareParams(String typeCode, String title, String url,
+            String image) {
+        Map<String, String> shareParams = new HashMap<String, String>();
+        shareParams.put("type", typeCode);
+        shareParams.put("title", title);
+        shareParams.put("url", url);
+        shareParams.put("image_url", image);
+        shareParams.put("image_only", "0");
+        return shareParams;
     }
 
     private static String buildActionUrl(String action, Map<String, String> params) {
@@ -79,6 +79,13 @@
     }
 
     /**
+     * A null or empty value stays an empty string instead of being encoded.
+     */
+    private static String encodeOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value);
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by & and encodes nothing itself; a null or
      * empty map yields "".
      */
@@ -86,16 +93,14 @@
         if (params == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            buffer.append(entry.getKey());
-            buffer.append("=");
-            buffer.append(entry.getValue());
-            buffer.append("&");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        String query = buffer.toString();
-        if (query.length() > 0) query = query.substring(0, query.length() - 1);
-        return query;
+        return query.toString();
     }
 
 }
